The SMS verification-code wait exists only on the button. The 60-second countdown lives on the current screen. If the user leaves the login, register or bind screen and comes back, the get-code button is enabled again and a new request can go to the server immediately. A quick double tap can also send two requests before any countdown starts.

The SDK should remember the wait itself. It should refuse a new code request until the wait is over, with a short toast showing the seconds left. Screens that open during a running wait need a way, `resumeCodeCountDown`, to show the remaining countdown on their button.

The verification-code flow has two halves that know nothing about each other. `getCode` posts to `/getcode` on a worker thread and reports the outcome on the UI thread. `countDownCode` starts a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks on whatever `TextView` it is given. It disables the view on each tick and re-enables it in `onFinish`. Nothing records when a code was last requested. The only thing that stops a second request is the disabled state of one particular button on one particular screen.

That state disappears as soon as the screen does. The timer in `countDownCode` is never handed back, so nobody can cancel it or ask how much is left. A screen that is recreated or reopened builds a new, enabled button. `getCode` itself has no guard at all. So the real limit on sending codes is "whatever the current view happens to show", and that is the weakness I want to close.

I keep the wait inside this class as a static `lastCodeSentAt`, a value of `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. A `CODE_COOLDOWN_MS` constant holds the same 60000 that `countDownCode` hard-codes today. I use `elapsedRealtime` rather than wall-clock time so changing the device clock cannot shorten or stretch the wait. I mark the field volatile because `getCode` is probably always called from the UI thread, but nothing in the method enforces that. The class comment says the class holds no state of its own beyond M2Data and preferences, so I amend it to mention this one static value.

I considered storing the time in `PreferenceHelper` so it would survive a process restart. I decided against it. The preference keys in this class describe the account session and are read back on the next launch. A throttling timestamp does not belong among them, and `elapsedRealtime` is meaningless after a reboot anyway. The server probably enforces its own limit, so the goal here is a consistent UI within one running app, and an in-process value is enough for that.

The key decision is when the wait starts. If it started only on a successful reply, a screen that starts `countDownCode` on the tap would finish its countdown a little before the guard lifts, and the next tap would be refused. So `getCode` sets `lastCodeSentAt` right before it starts the worker thread. That also means a second tap while the first request is still in flight is refused, which removes the double-send case.

Because the wait starts before the outcome is known, every failure path has to lift it again. Those paths are the empty reply from `SdkUtil.post`, a nonzero `code`, and a `JSONException` while parsing. Each one sets `lastCodeSentAt` back to 0 before calling `onFail`, so a user whose code was never sent can ask again at once, exactly as today. On success the value stays, and the callback still receives `checkcode` or an empty string as before.

When a request arrives during a running wait, `getCode` does not start a thread. It shows a toast and calls `m2LoginCallback.onFail()` directly, so every call still produces exactly one outcome. This outcome is synchronous, on the caller's thread, before `getCode` returns, whereas the normal outcome comes later through `runOnUiThread`. Callers that only react in the callback will not notice the difference.

For the toast text I reuse the `R.string.countdownCode` format with the seconds left, because the file has no dedicated message for this and I do not want to invent a resource. The seconds here are rounded up, `(cooldownLeft + 999) / 1000`, so the last few hundred milliseconds read 1 rather than 0. The button label in the timer keeps its integer division as before.

Screens need a way to get their countdown back, so I add `resumeCodeCountDown(activity, textView)`. It starts a timer for exactly the remaining time when a wait is running. When no wait is running it returns null and leaves the button alone. A screen can call it when it opens. The tick and finish logic moves into a private `startCodeCountDown(activity, textView, millis)`, so the existing and the resumed countdown share one implementation. I also add a public `getCodeCooldownLeft()` that returns the milliseconds left, clamped at 0, which the guard and the resume helper both use.

`countDownCode` keeps its full 60-second duration rather than switching to the remaining time. Screens probably call it either on the tap or after `onSuccess`. With the wait now starting at the tap, a full countdown started at either moment ends no earlier than the guard does. Keeping the duration unchanged also keeps the countdown as long as it is today, instead of a few elapsed milliseconds shorter.

The one visible change in `countDownCode` is that it now returns the started `CountDownTimer` instead of void, so a closing screen can cancel it. Existing calls use it as a statement and compile unchanged. `CountDownTimer.start()` already returns the timer, so the helper just returns that.

Take a first example: a code is requested successfully, the user leaves the screen after 20 seconds and returns at 25 seconds. Today the new button is enabled and a tap posts another `/getcode`. After the change the screen's `resumeCodeCountDown` finds about 35000 ms left and the label counts down from 34. If `getCode` is reached anyway, it shows the countdown text for 35 and calls `onFail` without contacting the server.

A second example: the server answers with code -1007. Today `onHandlerError` shows the error toast and `onFail` runs. After the change the same happens, but first `lastCodeSentAt` returns to 0, so `getCodeCooldownLeft()` is 0 and an immediate retry goes through, just as it does now.

There are a few edge cases. A timer started by `resumeCodeCountDown` while a request is still in flight keeps running even if that request then fails. The button stays disabled a bit longer than strictly needed, which is harmless. A request that takes longer than 60 seconds could overlap a new one, and a late failure would then clear the newer request's wait. I accept that as unrealistic. A test should check four things: a second `getCode` within 60 seconds calls `onFail` without posting; each failure branch leaves `getCodeCooldownLeft()` at 0; success leaves it between 0 and 60000; and `resumeCodeCountDown` returns null when nothing is pending.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * Has no instance fields; all session data lives in M2Data statics and preferences, so every
- * method works the same on the single instance.
+ * method works the same on the single instance. The only state kept here is the static
+ * verification-code wait, which outlives the screens that show it.
  */
 public class M2LoginUtil {
 
@@ -54,6 +56,17 @@
      * from making more.
      */
     private static M2LoginUtil mM2LoginUtil = null;
+
+    /**
+     * Length of the wait between two verification-code requests, in milliseconds.
+     */
+    private final static long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request that was sent and not reported as
+     * failed, or 0 when no wait is running in this process.
+     */
+    private static volatile long lastCodeSentAt = 0;
 
     public static M2LoginUtil getInstance() {
         if (mM2LoginUtil == null) {
@@ -781,9 +794,21 @@
 
     /**
      * Asks the server to send a verification code to phone. On success the callback gets the
-     * checkcode field if the reply has one, otherwise an empty string.
+     * checkcode field if the reply has one, otherwise an empty string. While the wait from an
+     * earlier request is running, nothing is sent: a toast shows the seconds left and onFail is
+     * called at once.
      */
     public void getCode(Activity activity, String phone, final int type, final LoginCallback m2LoginCallback) {
+        long cooldownLeft = getCodeCooldownLeft();
+        if (cooldownLeft > 0) {
+            // Rounded up, so the last fraction of a second still reads 1 rather than 0.
+            showTip(activity, String.format(activity.getResources().getString(R.string.countdownCode), (cooldownLeft + 999) / 1000));
+            m2LoginCallback.onFail();
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap while it is in flight is
+        // refused too; every failure below lifts it again.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         Thread t = new Thread() {
             public void run() {
                 JSONObject json = new JSONObject();
@@ -799,6 +824,8 @@
                     @Override
                     public void run() {
                         if (result.equals("")) {
+                            // No code was sent, so the user may ask again at once.
+                            lastCodeSentAt = 0;
                             m2LoginCallback.onFail();
                             return;
                         }
@@ -812,11 +839,13 @@
                                     m2LoginCallback.onSuccess("");
                                 }
                             } else {
+                                lastCodeSentAt = 0;
                                 onHandlerError(activity, errCode);
                                 m2LoginCallback.onFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastCodeSentAt = 0;
                             m2LoginCallback.onFail();
                         }
                     }
@@ -895,11 +924,42 @@
         transaction.commit();
     }
 
-    public void countDownCode(final Activity activity, final TextView getCodeText) {
-        // Counts down 60 seconds in 1-second ticks, keeping the button disabled. The seconds come
+    public CountDownTimer countDownCode(final Activity activity, final TextView getCodeText) {
+        // Counts down the full 60 seconds; the started timer is returned so a closing screen can
+        // cancel it.
+        return startCodeCountDown(activity, getCodeText, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Restarts the countdown on getCodeText for whatever is left of the wait, e.g. when a screen
+     * opens again shortly after a code was requested. Returns null and leaves the button alone
+     * when no wait is running.
+     */
+    public CountDownTimer resumeCodeCountDown(final Activity activity, final TextView getCodeText) {
+        long cooldownLeft = getCodeCooldownLeft();
+        if (cooldownLeft <= 0) {
+            return null;
+        }
+        return startCodeCountDown(activity, getCodeText, cooldownLeft);
+    }
+
+    /**
+     * Milliseconds until another verification code may be requested, or 0 when none is pending.
+     */
+    public long getCodeCooldownLeft() {
+        long sentAt = lastCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long left = sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private CountDownTimer startCodeCountDown(final Activity activity, final TextView getCodeText, long millis) {
+        // Counts down millis in 1-second ticks, keeping the button disabled. The seconds come
         // from integer division, e.g. 59,400 ms left shows 59; onFinish re-enables the button and
         // restores its label.
-        new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
